The upload screen parses this contest-detail response and then reads an upload address from the data part with getData().getUrl(), but the data part has no such value. That call does not resolve against this class today, so the upload screen cannot compile, and the address the server probably sends alongside the contest and its entries has nowhere to land when the response is parsed. The data part should carry that address as plain text, alongside the contest and the entry list, so the screen can show it. It should be null when the response has none, and the contest and entry list should behave exactly as they do now. The comments should describe the new shape.

The class is a plain holder for a parsed response: a code, and a DataBean holding two parts. One part is a single MatchResBean reached through getMatch_res. The other is a list of PayerResBean reached through getPayer_res. The fields carry the exact JSON key names, match_res and payer_res, so Gson fills them by name when a response string is turned into a MatchDetailResult. There is no custom mapping anywhere in these lines.

The need comes from how the program uses the class. The upload screen parses the same response type, checks that the code is 1, takes the MatchResBean out of the data, and then passes parseResult.getData().getUrl() to a helper that puts a string into a text view. DataBean declares getMatch_res, setMatch_res, getPayer_res and setPayer_res, and nothing else. So getUrl does not exist, and that line cannot compile. This is a real gap in what the class offers, not a style issue. The screen expects the response's data part to carry an upload address, and the holder has no field to hold it.

There is a second half to the problem, and it concerns parsing rather than compiling. Gson skips keys it has no field for. So even if the screen found another way to ask for the address, parsing would have dropped it. Take a body like {"code":1,"data":{"match_res":{...},"payer_res":[],"url":"abc"}}. Today this gives a DataBean with match_res and payer_res set, and the "abc" is lost. With a url field on DataBean, the same body gives getUrl() returning "abc", and the other two parts come out unchanged.

Where the value lives follows from the call itself. The screen reads getUrl on the DataBean, not on the MatchResBean. Putting the field on MatchResBean would also be wrong for a different reason: that class describes the contest itself (name, poster, time_limit, channel, and the user's flags), while the address belongs to this response's data as a whole. So the field goes on DataBean, next to match_res and payer_res.

I name the field url. That matches the getter the screen already calls, and it also fixes the JSON key Gson will read. The file uses no annotations; its field names simply are the key names, as with match_res and time_limit. So a plain field named url keeps that convention. Whether the server really sends the address under the key "url" still has to be checked against a live response. If it uses another key, the field would need a mapping annotation instead. I would rather not add that blindly, because the file has never needed one.

The type is String, not a parsed address type. The file already keeps time_limit as raw text and says so in a comment, leaving any parsing to the reader. An address that fails to parse should not make the whole response fail. The screen only hands the value to a text view anyway. So the field holds the text exactly as it arrives, neither checked nor rewritten, and its comment says that.

The accessors follow the surrounding pattern exactly. getUrl returns the stored value, and setUrl stores the argument. There are no defaults and no trimming, which matches how getPayer_res hands back its list reference untouched. They sit right after the payer_res accessors, so DataBean's members stay grouped as field block, then accessor block, in the order the parts are declared.

Absence is the main edge case. If the response has no "url" key, or the data part is filled by hand without calling setUrl, getUrl returns null. That is the same contract the file already states for payer_res, "null until set". The new field's comment says the same thing. Whether the text view helper copes with null is something to confirm in that helper. It probably handles it the way it handles other optional strings. If the key arrives with an explicit JSON null, Gson leaves the field null too, so readers see no difference between the two cases.

The comments have to follow the shape of the data. The file's opening comment says the wrapper holds one DataBean "that pairs a single MatchResBean with a list of PayerResBean entries". It also says "the two parts are filled and read independently, so either can be null while the other is set". With a third part, both sentences become false. So the header needs to describe the address too, and to say that any of the parts may be null while the others are set. The class summary, "One contest, the user's part in it and a preview of its entries", should also mention the upload address.

DataBean itself has no doc comment today. Its members are only understandable if you know Gson fills them by name, and that matters more once there are three of them. So I give it a short comment listing what it holds and noting that each field name matches a key of the response body. The comment only records what the existing lines already rely on, and it is the reason url is spelled the way it is.

Nothing else changes. The code field, the MatchResBean type and its nested name MatchDetailResult.DataBean.MatchResBean, getMatch_res, and getPayer_res keep their names and behaviour. The contest-detail screen reads only the code, the data and the match. It gets exactly what it gets today, and the url key that parsing now picks up does not affect it. No stored format changes, because this class only reads what the server already sends. The only effect a caller notices is that getUrl and setUrl now exist on DataBean and return what the response carried.

A test should pin down three things. First, parsing a body with "url":"abc" gives getData().getUrl() equal to "abc". In the same run, match_res and payer_res still come out as before, for example a payer_res of [] giving an empty list. Second, a body without the key gives null from getUrl and leaves the other parts untouched. Third, calling setUrl("x") on a fresh DataBean and then getUrl returns "x", while getMatch_res and getPayer_res stay null. Together these show that the address is carried, that it is independent of the other two parts, and that the existing parts are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps a code and one DataBean that pairs a single MatchResBean with a list of PayerResBean
- * entries. The two parts are filled and read independently, so either can be null while the other
- * is set, and readers must check each before use.
+ * entries and carries the upload address as a plain string. The parts are filled and read
+ * independently, so any of them can be null while the others are set, and readers must check
+ * each before use.
  */
 package com.miritix.musicalinstrumentplayer.pub.result;
 
@@ -9,7 +10,8 @@
 import java.util.List;
 
 /**
- * One contest, the user's part in it and a preview of its entries.
+ * One contest, the user's part in it, a preview of its entries and the address used to upload
+ * to it.
  */
 public class MatchDetailResult {
     private int code;
@@ -31,6 +33,10 @@
         this.data = data;
     }
 
+    /**
+     * Holds the contest, its entries and the upload address. Gson fills the fields by their
+     * names, so each name matches a key of the response body.
+     */
     public static class DataBean {
         private MatchResBean match_res;
         /**
@@ -38,6 +44,11 @@
          * reference and returns it as is, null until set.
          */
         private List<PayerResBean> payer_res;
+        /**
+         * Upload address as sent in the response, raw text that this class neither checks nor
+         * rewrites; null until set, or when the response carries no such key.
+         */
+        private String url;
 
         public MatchResBean getMatch_res() {
             return match_res;
@@ -53,6 +64,14 @@
 
         public void setPayer_res(List<PayerResBean> payer_res) {
             this.payer_res = payer_res;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
         }
 
         /**
